The app hides the system bars only when gesture navigation is on and it is the default HOME app, but it reads the navigation mode once, in onCreate. If the user switches between gesture and button navigation while the activity lives on, the bars stay as they were. Button navigation can then leave the bars hidden, and gesture navigation can leave them showing. When the activity comes back to the foreground, the bars should match the current mode without a full recreate. The default-HOME lookup is also copied three times and should be shared.

Today onCreate does two related things at the end of its window setup. It resolves which activity answers a default HOME intent and stores whether that activity is ours in isHomeDefault. It then looks up the framework integer config_navBarInteractionMode by name. If the identifier is non-zero, the integer is 2 and isHomeDefault is true, it hides both system bars, sets the swipe-to-show-transiently behavior and attaches a WindowInsetsListener built on the same WindowInsetsControllerCompat to the decor view. Nothing else in the activity ever reads the navigation mode again.

onStart repeats the HOME check and compares it with isHomeDefault. If the answer changed, it calls recreate(), so onCreate redoes the bar setup. If not, it launches StartupTask variant 1. The navigation mode takes no part in that decision. So the bar state is fixed by whatever the mode was when onCreate last ran, and only a change of default launcher can refresh it.

That is a real gap for an app that is meant to be the home screen. Such an activity stays around for a long time, and switching navigation mode in system settings does not necessarily destroy it. Whether the platform recreates it on that switch depends on how the change reaches the configuration, so it probably cannot be relied on. Here is one example under the present lines. The app is the default HOME app and the device uses three-button navigation, so config_navBarInteractionMode reads 0. onCreate leaves the bars alone. The user switches to gestures and comes back. onStart finds the HOME answer unchanged (true equals true) and runs StartupTask variant 1, and the bars stay visible even though the mode is now 2. The reverse case is worse. The activity was created under gesture navigation with the bars hidden and the insets listener installed. The user switches to three buttons, and onStart again sees no HOME change, so the navigation buttons stay hidden behind a swipe.

I want onStart to read the navigation mode again and bring the bars in line with it. I also want to keep the cheaper path: no recreate when only the mode changed. recreate() would throw away the Compose tree and rerun every setup step just to flip two bars. The HOME-change case keeps its recreate, because that is the existing contract and the comments tie other setup to it.

The code already suggests an alternative: also recreate when the mode changes, by folding the mode into the same comparison. That would be a smaller change. But it rebuilds the whole UI and reruns StartupTask variant 0 for what is only a window-level toggle. It would also restart the activity every time the user changes a system setting while on the home screen. Updating the bars in place is clearly the better fit, since the controller and the listener are cheap to build on the existing window.

For that I need a stored value to compare against, next to isHomeDefault: whether gesture navigation was on when the bars were last set up. onCreate fills it. onStart compares a fresh reading against it and updates it before acting. I am pulling the resource lookup into its own method so onCreate and onStart read the mode the same way. The zero-identifier case still means "not gesture", exactly as the current condition treats it.

The hiding steps move into a method that onCreate calls under the same condition as now, so a first launch behaves exactly as before. The new counterpart reverses those steps. It detaches the insets listener from the decor view, sets the behavior back to BEHAVIOR_DEFAULT and shows the system bars. Clearing the listener matters because the WindowInsetsListener was built around the hiding controller and probably keeps pushing the bars back out of view. Passing null to ViewCompat.setOnApplyWindowInsetsListener is the documented way to remove it. I only call the reveal when the bars were hidden by us, so it never removes some other listener on a decor where we never installed ours. The hide path had already replaced any earlier listener in that case.

onStart still recreates on a HOME change and returns at once. The recreated onCreate reads a fresh mode anyway. Past that point isHomeDefault equals the fresh answer, so the bar state before was "gesture and home" on the old mode and afterwards is "gesture and home" on the new mode. If the mode changed and we are the default HOME app, gesture now means hide and button navigation means show. If we are not the default HOME app, the bars were never touched and stay untouched. Only the stored mode moves forward. In every non-recreate path StartupTask variant 1 still launches, after any bar change, so its timing relative to recreate is unchanged.

With the new lines, the first example plays out like this. onStart reads a mode of 2 against a stored false. The stored value becomes true, the bars are hidden with the swipe behavior and the listener attached, then variant 1 runs. In the second example, a stored true meets a reading of 0. The stored value becomes false, the listener is removed, the behavior returns to default, the bars are shown, and variant 1 runs. If the user flips the mode twice while away and ends on the original value, the comparison sees no change and nothing happens. That is correct, because the bars already match.

While I am in these spots, the HOME lookup is written out identically in onCreate, onNewIntent and onStart: build a MAIN plus HOME intent, resolve it with MATCH_DEFAULT_ONLY, take the package and compare it with getPackageName. onStart is now getting longer, so I am giving that lookup one method and calling it from all three places. The null handling stays the same: an unresolved intent or a missing activityInfo still yields a null package, which never equals ours. Each caller still passes the result to updateRunningHome exactly as before. onNewIntent keeps its homeEvents and OPEN_ROUTE handling unchanged.

The comments need to follow the code. The class header says onStart recreates when the HOME answer changes. It should also say that a navigation-mode switch is handled in place. The onStart comment currently claims the only outcomes are recreate or variant 1. The long onCreate comments about resolving HOME and hiding bars move onto the extracted methods so they stay next to the code they describe.

Public names stay the same. MainActivityContent reads DEFAULT_MODE, settings, homeEvents and pendingRoute from the activity, and ActivityTask casts to MainActivity. None of those change. The new methods and field are additions only. No saved-state key or intent extra changes.

A test should cover several cases. It should start the activity as default HOME with a navigation-mode reading of 0, then change the reading to 2 and drive onStart. It should assert that the bars are hidden, that the insets listener is set, that recreate is not requested and that StartupTask variant 1 still launches. The reverse case should assert that the bars are shown and the listener is cleared. It should also check that a mode change while not the default HOME app leaves the bars untouched. Finally, a HOME change together with a mode change must still recreate, without touching the bars first.

@@ -3,7 +3,8 @@
  * locks small screens to portrait, sets up edge-to-edge bars and installs a Compose root. On
  * create, new intent and start it checks whether this package is the default HOME app and reports
  * that to background work through updateRunningHome. onStart recreates the activity if that answer
- * changed since onCreate. HOME-category intents emit on homeEvents, and OPEN_ROUTE extras go into
+ * changed since onCreate; otherwise it follows a switch of the system navigation mode by hiding or
+ * showing the system bars in place. HOME-category intents emit on homeEvents, and OPEN_ROUTE extras go into
  * pendingRoute, which is saved and restored across recreation. initViewModel must run first in
  * onCreate, because it performs super.onCreate and fills the retained state that onDestroy later
  * clears.
@@ -122,6 +123,12 @@
     public boolean isHomeDefault;
 
     /**
+     * Holds whether gesture navigation was on when the system bars were last set up; onStart
+     * compares a fresh reading against it to hide or show the bars without recreating.
+     */
+    public boolean isGestureNavigation;
+
+    /**
      * Emits when an intent with the HOME category arrives.
      */
     public final MutableSharedFlow homeEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
@@ -157,6 +164,58 @@
             new ActivityManagerLaunch(am, running, null),
             2
         );
+    }
+
+    /**
+     * Resolves the activity that answers a default HOME intent. Returns true only when that
+     * activity belongs to this package, and false when nothing resolves, since a null package
+     * never equals our own.
+     */
+    public final boolean resolveHomeDefault() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN")
+                .addCategory("android.intent.category.HOME");
+        ResolveInfo resolved = getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activityInfo = resolved != null ? resolved.activityInfo : null;
+        String homePackage = activityInfo != null ? activityInfo.packageName : null;
+        return Intrinsics.areEqual(homePackage, getPackageName());
+    }
+
+    /**
+     * Looks up the framework navigation-mode integer by name and returns true when it is 2, which
+     * is gesture navigation. An identifier of 0 means no such resource and gives false.
+     */
+    public final boolean readGestureNavigation() {
+        int identifier = getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
+        return identifier != 0 && getResources().getInteger(identifier) == 2;
+    }
+
+    /**
+     * Hides both system bars, lets a swipe show them for a short time, and attaches
+     * WindowInsetsListener with the same controller to the decor view.
+     */
+    public final void hideSystemBars() {
+        View barDecor = getWindow().getDecorView();
+        Window barWindow = getWindow();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(barWindow, barDecor);
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        WindowInsetsListener insetsListener = new WindowInsetsListener(insetsController);
+        ViewCompat.setOnApplyWindowInsetsListener(barDecor, insetsListener);
+    }
+
+    /**
+     * Undoes hideSystemBars: removes the insets listener from the decor view, restores the default
+     * bar behavior and shows both system bars again. Only called when the bars were hidden by
+     * hideSystemBars, so the listener it removes is the one installed there.
+     */
+    public final void showSystemBars() {
+        View barDecor = getWindow().getDecorView();
+        Window barWindow = getWindow();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(barWindow, barDecor);
+        ViewCompat.setOnApplyWindowInsetsListener(barDecor, null);
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+        insetsController.show(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -318,33 +377,15 @@
         Objects.requireNonNull(window);
 
         impl.adjustWindow(window);
-        // Resolves the activity that answers a default HOME intent. isHomeDefault is true only
-        // when that activity belongs to this package, and false when nothing resolves, since a
-        // null package never equals our own.
-        Intent homeIntent = new Intent("android.intent.action.MAIN")
-                .addCategory("android.intent.category.HOME");
-        ResolveInfo resolved = getPackageManager()
-                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        ActivityInfo activityInfo = resolved != null ? resolved.activityInfo : null;
-        String homePackage = activityInfo != null ? activityInfo.packageName : null;
-        isHomeDefault = Intrinsics.areEqual(homePackage, getPackageName());
+        isHomeDefault = resolveHomeDefault();
         updateRunningHome(isHomeDefault);
 
-        // Looks up the framework navigation-mode integer by name; an identifier of 0 means no such
-        // resource, and the bars are then left as they are.
-        int identifier = getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
-        // Mode 2 is gesture navigation.
-        if (identifier != 0 && getResources().getInteger(identifier) == 2 && isHomeDefault) {
-            // Hides both system bars, lets a swipe show them for a short time, and attaches
-            // WindowInsetsListener with the same controller to the decor view.
-            View barDecor = getWindow().getDecorView();
-            Window barWindow = getWindow();
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(barWindow, barDecor);
-            WindowInsetsControllerCompat controllerImpl = insetsController;
-            controllerImpl.hide(WindowInsetsCompat.Type.systemBars());
-            controllerImpl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            WindowInsetsListener insetsListener = new WindowInsetsListener(insetsController);
-            ViewCompat.setOnApplyWindowInsetsListener(barDecor, insetsListener);
+        // Records the navigation mode the bars are set up for, so onStart can follow a later
+        // switch. The bars are only touched when gesture navigation is on and this package is the
+        // default HOME app; otherwise they are left as they are.
+        isGestureNavigation = readGestureNavigation();
+        if (isGestureNavigation && isHomeDefault) {
+            hideSystemBars();
         }
 
         Intent intent = getIntent();
@@ -421,13 +462,7 @@
         // homeEvents, which can drop the event when its single buffer slot is full. A non-null
         // OPEN_ROUTE replaces pendingRoute, while a missing extra keeps any earlier route.
         super.onNewIntent(intent);
-        Intent homeIntent = new Intent("android.intent.action.MAIN")
-                .addCategory("android.intent.category.HOME");
-        ResolveInfo resolved = getPackageManager()
-                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        ActivityInfo activityInfo = resolved != null ? resolved.activityInfo : null;
-        String homePackage = activityInfo != null ? activityInfo.packageName : null;
-        boolean running = Intrinsics.areEqual(homePackage, getPackageName());
+        boolean running = resolveHomeDefault();
         updateRunningHome(running);
         if (intent.hasCategory("android.intent.category.HOME")) {
             homeEvents.tryEmit(Unit.INSTANCE);
@@ -455,27 +490,37 @@
     public final void onStart() {
         // Recomputes the default-HOME check. If it differs from the value stored by onCreate, for
         // example because the default launcher changed while the app was in the background, the
-        // activity is recreated so onCreate redoes the bar setup; otherwise StartupTask variant 1
-        // runs.
+        // activity is recreated so onCreate redoes the bar setup. Otherwise the navigation mode is
+        // read again; if it changed while this app is the default HOME app, the bars are hidden
+        // or shown in place to match it. StartupTask variant 1 then runs.
         super.onStart();
-        Intent homeIntent = new Intent("android.intent.action.MAIN")
-                .addCategory("android.intent.category.HOME");
-        ResolveInfo resolved = getPackageManager()
-                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        ActivityInfo activityInfo = resolved != null ? resolved.activityInfo : null;
-        String homePackage = activityInfo != null ? activityInfo.packageName : null;
-        boolean running = Intrinsics.areEqual(homePackage, getPackageName());
+        boolean running = resolveHomeDefault();
         updateRunningHome(running);
 
         if (running != isHomeDefault) {
             recreate();
-        } else {
-            CoroutineLauncher.launch(
-                    appScope,
-                    null,
-                    new StartupTask(this, null, (byte) 1),
-                    3
-            );
-        }
+            return;
+        }
+
+        boolean gesture = readGestureNavigation();
+        if (gesture != isGestureNavigation) {
+            isGestureNavigation = gesture;
+            // The bars were only hidden when this app is the default HOME app, so only then do
+            // they need to follow the new mode.
+            if (isHomeDefault) {
+                if (gesture) {
+                    hideSystemBars();
+                } else {
+                    showSystemBars();
+                }
+            }
+        }
+
+        CoroutineLauncher.launch(
+                appScope,
+                null,
+                new StartupTask(this, null, (byte) 1),
+                3
+        );
     }
 }
